The instantiator always creates objects as if only the constructor of Object had run. A target class whose superclass sets up its own state in a no-arg constructor therefore comes out with that state missing, and there is no way to ask for anything else. Let a caller also pass, after the target class at construction, the class whose no-arg constructor should run: the target itself or one of its superclasses. A class that is unrelated, or that has no no-arg constructor, must be refused at construction with ObjenesisException. Existing one-argument use must behave exactly as it does now.

The constructor stores the target type, looks up the hidden newInstance method and then fetches a constructor id with findConstructorId(). That lookup passes the literal Object.class to getConstructorId, so the id is always the one for Object, whatever the target is. The platform call takes two separate things, the class to allocate and the id of the constructor to run on the new object, yet only the first is open to the caller. The second is fixed by a single argument deep inside a static method.

Take a class Base whose no-arg constructor sets items to an empty list, and a class Child that extends it and has an int field count initialised to 5. Today an instantiator for Child yields an object with items null and count 0, because neither constructor runs. Any inherited method that touches items then fails. With Base given as the second argument, the id belongs to the constructor of Base, so items is an empty list while count is still 0, since the constructor of Child is still skipped. That is the useful middle ground between running nothing and running everything, and it is much like what Java deserialization does with the first superclass that is not serializable.

I want the caller to name the class instead of having the instantiator guess. Walking up to the first superclass that is not serializable would suit only one use, and doing it silently for the existing constructor would change what current callers get. A second constructor with the type and a Class<? super T> covers that use and others, and the bound lets the compiler reject most wrong pairs. The public findConstructorId() stays, because other code may call it, and simply asks for Object. A version that takes the class does the actual lookup, so the reflection code exists once.

The bound alone is not enough. Raw types get around it, and it also admits interfaces. An int id says nothing about the class it came from, so a mismatch has to be caught while both classes are still at hand. I check two things before any lookup: that the constructor class is assignable from the type, and that it declares a no-arg constructor. For String with Integer forced in through raw types, the first check fails with "java.lang.Integer is not a superclass of java.lang.String". For Integer with Comparable, the first check passes, but getDeclaredConstructor() throws NoSuchMethodException because an interface has no constructors. Both are wrapped in ObjenesisException, in line with how the lookups already report failure.

The declared constructor may have any visibility, and the class may be abstract. Number is a fair choice for Integer, for instance, because its constructor runs on an Integer object and Number itself is never allocated. The target class itself is allowed too, in which case its own no-arg constructor runs. I do not filter out private constructors, since the check is about whether an id can exist at all.

It would be tempting to have the one-argument constructor delegate to the new one with Object.class. I leave it alone on purpose: the check would then apply to it as well, and Object.class.isAssignableFrom(int.class) is false, so a primitive type that gets through construction today would be turned away there. A null type would likewise start failing earlier. Keeping the old path free of the check means its results and the moment of its failures do not move.

The class comment says the id is fetched for Object.class, which stops being the whole truth, so it has to describe the choice and the refusal. Tests should pin down the Base and Child case both with and without the second argument, the two refusals with their causes, and that findConstructorId() equals the id obtained for Object.class. The instantiation cases need a platform that has these hidden methods; the refusals do not, because the check comes first.

@@ -1,7 +1,10 @@
 /*
  * Creates instances of a given class through two non-public static methods of ObjectStreamClass,
  * found and made accessible by reflection. The constructor looks both up once: newInstance(Class,
- * int), and an int constructor id fetched for Object.class. Each newInstance() call then invokes
+ * int), and an int constructor id. By default the id is fetched for Object.class, so that no
+ * constructor of the target class or of a class between it and Object runs. The caller can name the
+ * target class or one of its superclasses instead, whose no-arg constructor then runs on each new
+ * object; a class that does not qualify is refused. Each newInstance() call then invokes
  * the first with the target class and that id and casts the result to the target type. Every
  * failure, during lookup or creation, is rethrown as ObjenesisException, so a missing method makes
  * construction fail at once.
@@ -27,6 +30,15 @@
         constructorId = findConstructorId();
     }
 
+    // Runs the no-arg constructor of constructorClass, which is type itself or one of its
+    // superclasses, on each new object; constructors further down the hierarchy are skipped
+    public IntObjectStreamInstantiator(Class<T> type, Class<? super T> constructorClass) {
+        checkConstructorClass(type, constructorClass);
+        this.type = type;
+        newInstanceMethod = findNewInstanceMethod();
+        constructorId = findConstructorId(constructorClass);
+    }
+
     // Hidden ObjectStreamClass.newInstance(Class, int), made accessible via reflection
     public static Method findNewInstanceMethod() {
         try {
@@ -39,14 +51,33 @@
         }
     }
 
+    // An id does not tell which class it belongs to, so a mismatch has to be caught here
+    private static void checkConstructorClass(Class<?> type, Class<?> constructorClass) {
+        try {
+            if (!constructorClass.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(constructorClass.getName()
+                        + " is not a superclass of " + type.getName());
+            }
+            // Throws when there is no no-arg constructor, which is always so for an interface.
+            constructorClass.getDeclaredConstructor();
+        } catch (RuntimeException | NoSuchMethodException e) {
+            throw new ObjenesisException(e);
+        }
+    }
+
     public static Integer findConstructorId() {
+        return findConstructorId(Object.class);
+    }
+
+    // Id of the no-arg constructor declared by constructorClass
+    public static Integer findConstructorId(Class<?> constructorClass) {
         try {
             Class[] typeParameters = new Class[]{Class.class};
             Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", typeParameters);
             getConstructorIdMethod.setAccessible(true);
             // The method is static, so it is invoked with a null receiver; if it returns anything
             // other than an Integer, the cast throws and ends up wrapped as ObjenesisException.
-            return (Integer)getConstructorIdMethod.invoke(null, Object.class);
+            return (Integer)getConstructorIdMethod.invoke(null, constructorClass);
         } catch (RuntimeException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new ObjenesisException(e);
         }
